Choosing the redeem tip for a product takes two rounds of matching today: the product ID is turned into a bare number, and that number is then matched again to pick the text. The numbers mean nothing elsewhere in the method, and a new product needs matching entries in both halves. The test for whether the redeem dialog is on screen is likewise written out twice. Each of these decisions should be made once and stated in one place, so the redeem path does no needless work and is easier to extend. Tips, messages and dialog behaviour must stay exactly as they are.

The roundabout part of this code is getRedeemTip. It switches on productId only to assign validDuration one of 2, 0, 1, 3 or -1, and then switches on validDuration to reach the string resource. Nothing else in the method reads that number. It exists for the few lines between the two switches, is thrown away, and has to be decoded by whoever reads the method. The second round of matching adds no information that the first one did not already have.

I should be honest about the gain. The tip is looked up when a redemption succeeds, which is hardly a tight loop, and an integer switch is cheap. The processor time saved is negligible, so I treat this mainly as a simplification that also happens to drop a step. The real cost of the present form is maintenance: a new product needs a case in the first switch, an unused number, and a case in the second. If someone forgets the second case, the number falls through to default and the tip is silently empty.

The straightforward answer is to let each product case return its string directly. I considered a static map from product ID to resource, but that adds an object built at class load and boxed values, and it still needs a separate branch for unknown IDs. A string switch already does the lookup in one go, and the method already uses one. Named constants for the duration numbers would make them readable, yet they would keep the second match, which is the part that serves no purpose.

Take the ID containing vip_week as an example. Under the present lines it sets validDuration to 2, leaves the first switch, matches case 2 in the second and returns the text of wxpay_redeem_tip_weekly. Under the new lines the same case returns that text at once. For an ID such as "other", the present code sets validDuration to -1, matches no numbered case and ends at the default that returns an empty string. The new code goes to that same default directly, and the result is again an empty string.

The order of the cases does not matter, since the IDs are distinct, but the pairing does. The month ID currently goes through 0 and the year ID through 1, so the month case has to return wxpay_redeem_tip_month and the year case wxpay_redeem_tip_year. A null productId makes the string switch throw today and still does, because that switch remains the first thing the method runs. I leave that alone, as changing it would be a different request. The method comment mentions the duration code and -1, so it has to be reworded as well.

The second repetition is the condition dialog != null && dialog.isShowing(). It guards the error message in updateDialogMessage and the dismiss call in redeem, spelled out identically both times. Both ask the same question, whether the redeem dialog is on screen, so I want a single private method to answer it. Clearing the field does not make the isShowing half redundant: a dialog can probably stop showing slightly before its dismiss listener runs, so both halves of the condition must survive in the shared method.

With no dialog open the field is null, the condition is false at the first half, and neither setMessage nor dismiss is called. With a dialog on screen both halves hold and the guarded calls run. The shared method evaluates the same two halves in the same order, so both outcomes carry over. It belongs next to clearDialogRef, which resets the same field, and it stays private because no caller needs it. The settings screen calls showDialog, redeem and updateDialogMessage, and all of those signatures stay as they are.

A test should pin the tip mapping: each of the four IDs against its own string resource, plus one unknown ID against the empty string. Month and year deserve separate assertions, because swapping them is the likeliest slip when the two switches are folded together. For the dialog, it is worth checking that updateDialogMessage does nothing when no dialog has been opened, and that redeem dismisses one that is showing. That part probably needs an instrumented or simulated Android environment, since real dialogs are involved.

@@ -52,37 +52,17 @@
     }
 
     /**
-     * Maps a product ID to a duration code and then to a string resource; any other ID gives -1
-     * and an empty tip.
+     * Maps a product ID straight to its tip string; any other ID gives an empty tip.
      */
     public String getRedeemTip(Activity activity, String productId) {
-        final int validDuration;
         switch (productId) {
             case "manlook_vip_week_782578a2ff110086":
-                validDuration = 2;
-                break;
+                return activity.getString(R.string.wxpay_redeem_tip_weekly);
             case "manlook_vip_month_caa7c92295a46355":
-                validDuration = 0;
-                break;
+                return activity.getString(R.string.wxpay_redeem_tip_month);
             case "manlook_vip_year_1c917bbfa9fed865":
-                validDuration = 1;
-                break;
+                return activity.getString(R.string.wxpay_redeem_tip_year);
             case "manlook_vip_forever_9d15a3736b29aa53":
-                validDuration = 3;
-                break;
-            default:
-                validDuration = -1;
-                break;
-        }
-
-        switch (validDuration) {
-            case 2:
-                return activity.getString(R.string.wxpay_redeem_tip_weekly);
-            case 0:
-                return activity.getString(R.string.wxpay_redeem_tip_month);
-            case 1:
-                return activity.getString(R.string.wxpay_redeem_tip_year);
-            case 3:
                 return activity.getString(R.string.wxpay_redeem_tip_forever);
             default:
                 return "";
@@ -95,7 +75,7 @@
      */
     public void updateDialogMessage(Activity activity, int returnCode) {
         // 弹窗内报错消息打印
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             if (returnCode == ResponseBase.INVALID_CODE.getResultCode()) {
                 dialog.setMessage(ResponseBase.INVALID_CODE.getData());
             } else if (returnCode == ResponseBase.CODE_EXCHANGED.getResultCode()) {
@@ -111,7 +91,7 @@
      * LogoutDialog asks first, and cancelling it leads to the retry dialog.
      */
     public void redeem(Activity activity, String vipName, String productId) {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
         }
         if (BillingHelper.getInstance().isLoggedIn()) {
@@ -147,6 +127,14 @@
         dialog.show();
     }
 
+    /**
+     * True only while the dialog opened by showDialog is on screen; one that has stopped showing
+     * counts as closed even if its reference is still set.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void clearDialogRef() {
         dialog = null;
     }
